When the app lacks the camera permission, the handler always shows a confirm dialog whose useful action opens the app's page in the system settings. It does so even when the user has refused only once and Android would still ask, and even when the permission is already granted. Users should get the system's own permission prompt whenever Android says it can be asked again, with the answer reaching the activity under the request code already assigned to the type. The settings dialog should remain for every other missing permission, and nothing should appear when nothing is missing.

Today `open` checks its two arguments for null and then goes straight to `UiUtilsKtKt.showConfirmDialog`. Nothing between those checks and that call looks at the state of the permission. Whoever calls it gets the same dialog, titled from `getTitleResId()`, and the action that helps the user builds an intent with a `package:` URI and starts it through `ContextCompat.startActivity`. The only route this handler offers to a granted permission therefore leads out of the app.

That route is right for one situation only: the user has refused in a way that makes Android stop asking. After a single plain refusal Android is still willing to show its prompt, and one tap there would settle the matter. Sending that user to the settings page, where they must find the permissions entry, change it and come back, is a long detour, and a person who only wants to attach a picture to a comment will probably give up on it.

The class already carries the data needed to do better. `CREATE_COMMENT_CAMERA` names `android.permission.CAMERA`, and `permissionCodes` gives that type the int code 1. A permission name and an int code are exactly what a runtime permission request takes. So I do not need a new setting or a new parameter; I need `open` to consult the permission and use the code.

The decision has three outcomes. If nothing is missing, `open` returns. If every missing permission can still be asked for, it starts the system prompt. Otherwise it shows the settings dialog. I keep that choice in `open` as a few readable lines and put each question and each action in its own private method, so the dialog moves into `showSettingsDialog`.

To tell whether Android will still ask, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It answers true after a plain refusal and false once the user has refused for good. It also answers false when the permission has never been requested, and the platform gives no direct way to separate those two cases. I treat false as a reason for the dialog, because requesting a permission that is refused for good shows nothing at all, and a tap that does nothing is worse than a trip to the settings. A user who was never asked therefore gets the dialog, exactly the route they have now.

I could remember in the app's storage whether the permission has ever been requested, which would cover the never-asked case too. That brings saved state into a class that holds only an `AppInfo` and a map, and the state would go stale when the user resets permissions from the system side. The handler speaks of a permission the app lacks, so a first request has probably been made elsewhere by the time it is called. I leave that out.

Another option is to keep the dialog always and only change what its confirm action does. I decide against it because the label comes from `StringRes.resUpperE0` and was chosen for an action that opens the settings. A button that probably promises the settings but raises a permission prompt would mislead. Deciding before any dialog is built keeps every text matched to what it does.

Take a user who has refused the camera once. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, and the rationale check gives true. Under the present code they see the confirm dialog and, on confirming, the settings page. With the new code the missing list is `["android.permission.CAMERA"]`, `canAskForAll` is true, and `ActivityCompat.requestPermissions` runs with that one name and code 1. No dialog of ours appears.

Now take a user who has refused for good. The permission is again -1, but the rationale check gives false. `canAskForAll` returns false at the first name, and `showSettingsDialog` makes the same `showConfirmDialog` call as now, still ending in 0, 0 and true. If the permission is held, the check gives 0, the list is empty and `open` returns silently, where the present code would still put up a dialog about something that is not lacking.

The type holds an array, so I settle the rule for several permissions even though the only type has one. If any missing permission can no longer be asked for, the prompt alone cannot finish the job, so the dialog is the right answer for the whole set. When all can be asked for, only the missing ones go into the request. The getter for the array returns a copy, since the enum is public and a caller must not be able to alter the permissions of a constant shared by the whole process.

The visible contract stays compatible. `ActivityOpener` declares `open` with an activity and a request type and no result, and the signature is the same here, as is the order of the null checks. The handler is obtained in the dependency component through `factory.getOrCreate` with an `AppInfo`, and this work needs nothing more from there. The permission state is read afresh on every call and never kept in a field, which matters because one handler serves the whole process while the user can change the setting at any moment.

What an activity can notice is a call to its `onRequestPermissionsResult` with code 1. An activity that ignores it loses nothing: the permission is granted or not, and the next attempt reads the new state. An activity that already uses code 1 for some other request could take the answer for its own, so the activities that pass themselves to `open` still have to be checked for that. I keep the assigned value, because it is the number this class has set aside for the type.

Several comments must follow the behaviour. The class comment describes the dialog and no system prompt, the one on `permissionCodes` does not say what the code is for, the one on `getTitleResId` says that `open` reads it, and the note in the click action says the activity is captured from `open`. A request type without a code would now fail when the missing `Integer` is unboxed, so the comment on the enum constant should tell the next person that a new type needs an entry in the map.

Tests should pin down the three outcomes with the permission check and the rationale check controlled. Denied with rationale true must give one request for `android.permission.CAMERA` with code 1 and no dialog. Denied with rationale false must give the dialog and no request. Granted must give neither. One more case is worth having: two calls to the same handler, with the rationale answer changing from true to false in between, must give first the prompt and then the dialog, which proves that nothing is remembered between calls.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirm dialog about a permission the app lacks, for the one request type this handler
- * knows. Its title comes from the request type and its other texts from StringRes through the
- * injected AppInfo. The dialog gets two actions: one opens this app's page in the system settings
- * and the other does nothing. One handler is shared process-wide: Factory.getOrCreate builds it on
+ * Helps the user grant a permission the app lacks, for the one request type this handler knows.
+ * While Android says the permission can be asked for again, the system's own prompt is shown.
+ * Otherwise a confirm dialog is shown. Its title comes from the request type and its other texts
+ * from StringRes through the injected AppInfo. The dialog gets two actions: one opens this app's
+ * page in the system settings and the other does nothing. Nothing is shown when no permission is
+ * missing. One handler is shared process-wide: Factory.getOrCreate builds it on
  * first call and stores it in the volatile static field, and later calls return that same
  * instance.
  */
 package app.res;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.realtime.AppInfo;
@@ -28,8 +31,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import landaZo.core.domain.model.ConversationDialogData;
@@ -47,8 +53,9 @@
     private final AppInfo resourceProvider;
 
     /**
-     * Maps each request type to an int code; only CREATE_COMMENT_CAMERA to 1 is set, in the
-     * constructor.
+     * Maps each request type to the request code its system prompt is started with; the activity
+     * gets that code back in onRequestPermissionsResult. Only CREATE_COMMENT_CAMERA to 1 is set,
+     * in the constructor.
      */
     private Map<PermissionsRequestType, Integer> permissionCodes;
 
@@ -73,15 +80,33 @@
     }
 
     /**
-     * Throws before any UI work if activity or the request type is null. It builds the dialog from
-     * the type's title id plus two StringRes ids, and hands it to showConfirmDialog with 0, 0 and
-     * true as the remaining arguments.
+     * Throws before any UI work if activity or the request type is null. It returns without
+     * showing anything if every permission of the type is granted. Otherwise it starts the system
+     * prompt if all missing permissions can still be asked for, and shows the settings dialog if
+     * any of them cannot.
      */
     @Override
     public void open(final Activity activity, PermissionsRequestType permissionsRequestType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissionsRequestType, "permissionsRequestType");
 
+        List<String> missingPermissions = findMissingPermissions(activity, permissionsRequestType);
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (canAskForAll(activity, missingPermissions)) {
+            requestPermissions(activity, permissionsRequestType, missingPermissions);
+        } else {
+            showSettingsDialog(activity, permissionsRequestType);
+        }
+    }
+
+    /**
+     * Builds the dialog from the type's title id plus two StringRes ids, and hands it to
+     * showConfirmDialog with 0, 0 and true as the remaining arguments.
+     */
+    private void showSettingsDialog(final Activity activity,
+                                    PermissionsRequestType permissionsRequestType) {
         UiUtilsKtKt.showConfirmDialog(activity,
                 new ConversationDialogData(null,
                         this.resourceProvider.getString2(permissionsRequestType.getTitleResId()),
@@ -92,7 +117,7 @@
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 // The package scheme URI with this activity's own package name
                                 // tells the settings screen which app's details to show; activity
-                                // is captured from open's final parameter.
+                                // is captured from showSettingsDialog's final parameter.
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 ContextCompat.startActivity(activity, intent, null);
                                 return Unit.INSTANCE;
@@ -102,6 +127,50 @@
                         () -> Unit.INSTANCE), 0, 0, true);
     }
 
+    /**
+     * Returns the permissions of the request type that the app does not hold, in the order the
+     * type names them. The state is read on every call because the user can change it in the
+     * system settings at any time.
+     */
+    private static List<String> findMissingPermissions(Activity activity,
+                                                       PermissionsRequestType permissionsRequestType) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsRequestType.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True only if Android reports for every missing permission that it can be asked for again.
+     * Android answers false both after a final refusal and when the permission was never requested.
+     * The two cannot be told apart here, and a prompt after a final refusal would show nothing, so
+     * both count as not askable.
+     */
+    private static boolean canAskForAll(Activity activity, List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the system prompt for the missing permissions only. The answer goes to the activity,
+     * not to this handler.
+     */
+    private void requestPermissions(Activity activity,
+                                    PermissionsRequestType permissionsRequestType,
+                                    List<String> missingPermissions) {
+        ActivityCompat.requestPermissions(activity,
+                missingPermissions.toArray(new String[0]),
+                this.permissionCodes.get(permissionsRequestType));
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker marker) {
@@ -132,7 +201,7 @@
     public static enum PermissionsRequestType {
         /**
          * The only request type: it names the camera permission and takes StringRes.resUpperF0 as
-         * its dialog title.
+         * its dialog title. A type added here also needs a request code in permissionCodes.
          */
         CREATE_COMMENT_CAMERA(new String[]{"android.permission.CAMERA"}, StringRes.resUpperF0);
 
@@ -151,11 +220,19 @@
         }
 
         /**
-         * Read by open to pick the dialog title, which is resolved through AppInfo.getString2.
+         * Read by showSettingsDialog to pick the dialog title, which is resolved through
+         * AppInfo.getString2.
          */
         public final int getTitleResId() {
             return this.titleResId;
         }
+
+        /**
+         * Returns a copy, so that callers cannot alter the permissions of the shared constant.
+         */
+        public final String[] getPermissions() {
+            return this.permissions.clone();
+        }
     }
 
 }
